The rules that link mode and resolvedMode in ImageConfig can only be read as two long switch statements buried in the constructor, one for each direction. It is hard to see which values pair up or why the two directions do not undo each other. Code that holds only one of the two values cannot get the other without building a whole config. The wanted outcome is the same pairing, stated once per direction in a form that can be read at a glance and called on its own. Every config the constructor builds today must stay exactly the same.

Today the constructor reconciles enabled, mode and resolvedMode inline. When enabled is true and mode is null or -1, a switch over resolvedMode picks the mode. Values 1 to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6, and everything else falls to default and gives 0. When enabled is null but mode is set, enabled becomes mode != -1. If that is true and resolvedMode is null, a second switch maps mode back: 1 gives 0, 2 to 6 give 21 to 25, and anything else gives 20. Both switches list every case on its own line. The first runs to twenty-four case labels before its first break, so the actual ranges only show up after careful counting.

The real need is twofold. First, the mapping is the heart of this class, and it should be stated where a reader can check it in a few lines. Second, the mapping is useful outside a constructor call. Anything that holds a resolvedMode and wants the mode an enabled config would take, or the other way round, now has to fill a builder, build an ImageConfig and read a field back. Exposing the two directions as public static methods on ImageConfig gives callers the same answer the constructor uses. The constructor then becomes a short piece of control flow that calls them.

I looked at turning the mapping into a static lookup table, for instance an int array indexed by resolvedMode. The file itself argues against that. DEFAULT is assigned in the static block at the very top of the class, and it calls the constructor during class initialisation. A static array declared further down would still be null at that moment, because static initialisers run in textual order. A fresh builder probably leaves enabled and mode null, so the lookup might never be reached for DEFAULT. Even so, I do not want correctness to depend on the builder's defaults. Plain range checks in static methods read no static state at all, so they are safe however early they run. The ranges are also short enough that a table would hide them rather than clarify them.

For the same reason, the new disabled marker is a compile-time constant, MODE_DISABLED with the value -1. Java inlines it wherever it is used, so its position relative to the static block does not matter. It gives the -1 that appears in the enabled check, the mode check and the derivation of enabled a name that matches the field comment. The value stays -1, so stored configs and callers that compare against -1 see no difference.

modeForResolvedMode takes an int and returns 1 when the value is in 1 to 19 or 31 to 35. It returns resolvedMode - 19 when the value is in 21 to 25, which gives 2 for 21 and 6 for 25. Otherwise it returns 0. resolvedModeForMode returns 0 for mode 1, mode + 19 for modes 2 to 6, and 20 for everything else. Both are pure int functions. They never return MODE_DISABLED from the first direction, and the constructor never passes MODE_DISABLED to the second, because enabled is false in that case.

Null handling stays in the constructor, where it is today. The old first branch starts computed at 0 and only switches when resolvedMode is non-null. The new line is mode = resolvedMode != null ? modeForResolvedMode(resolvedMode) : 0, which gives the same 0 for a null resolvedMode. I keep the public methods on int rather than Integer so that callers do not have to wonder what null means for them. The second branch only runs after mode != null has been checked, so unboxing mode into resolvedModeForMode is safe, just as the old switch (mode) already unboxed it.

The control flow around the mapping does not change. A false enabled still forces mode to the disabled value whatever the builder held. An enabled config that already carries a mode other than null or disabled keeps it, and resolvedMode is left alone. resolvedMode is still filled only when enabled was derived as true and resolvedMode was null. Only the bodies that picked a number are replaced, and the surrounding if structure and its comments stay as they are, apart from naming the constant and the helper.

Take a builder with enabled true, mode null and resolvedMode 23. The present switch reaches case 23 and sets mode 4. With the new lines, modeForResolvedMode(23) checks the first two ranges, finds 23 in 21 to 25 and returns 23 - 19, which is 4. enabled stays true and resolvedMode stays 23. A builder with the same flags but resolvedMode 20 hits default today and gets mode 0. Under the new code, 20 lies in none of the ranges, so the result is again 0.

In the other direction, take a builder with enabled null, mode 5 and resolvedMode null. Today enabled becomes true and the switch sets resolvedMode 24. Now enabled becomes 5 != MODE_DISABLED, which is true, and resolvedModeForMode(5) returns 5 + 19, which is 24. With mode 1, both versions give resolvedMode 0. With mode 0 or 7, both give 20. With mode -1, both give enabled false and leave resolvedMode null.

The two directions are not inverses, and the javadoc should say so plainly instead of letting a caller discover it. Mode 1 maps to resolvedMode 0, but 0 maps back to mode 0, not 1. Mode 0 maps to 20, and 20 maps back to 0, so that pair does round-trip. Modes 2 to 6 round-trip through 21 to 25. Stating the asymmetry once, next to the methods, is the part of this work that most helps the next reader.

toBuilder needs no behavioural change. It hands all three reconciled values back, and enabled true with a mode that is neither null nor -1 means the constructor keeps everything as given. Its comment, though, mentions mode -1 for a disabled config, and the mode field comment says -1 stands for disabled. Both should refer to MODE_DISABLED so the wording matches the code. The comment on resolvedMode should say where the derived value comes from. The class header should mention that the mapping is offered on its own, since that is the new capability.

equals and hashCode compare mode, enabled and resolvedMode exactly as before, and the values they see are identical for every builder. So no equality between two configs changes, and DEFAULT keeps the same fields and the same hash.

A test should pin each boundary of both functions: resolvedMode -1, 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, and mode -1, 0, 1, 2, 6 and 7. The stronger check builds configs across a span such as -5 to 40 for each combination of enabled null, true and false, with mode null, -1 or a fixed value. It should compare the three linked fields against the expected old results, so that the move from case lists to ranges is shown not to shift a single value. It should also assert that rebuilding through toBuilder leaves enabled, mode and resolvedMode unchanged for several of those inputs.

@@ -2,7 +2,9 @@
  * Immutable set of optional image attributes copied from an ImageConfigBuilder, with equals and
  * hashCode over its fields. The constructor reconciles three linked fields, enabled, mode and
  * resolvedMode, so a builder that sets only some of them still yields a matching set; the rest are
- * copied as given. toBuilder copies fields back into a fresh builder so a changed config can be
+ * copied as given. The mapping between mode and resolvedMode is also available as two static
+ * methods, so code that holds only one of the two values can find the other without building a
+ * config. toBuilder copies fields back into a fresh builder so a changed config can be
  * derived from an existing one. Rebuilding from toBuilder keeps the three linked values unchanged.
  */
 package unnamed;
@@ -57,7 +59,13 @@
     public final Integer depth;
 
     /**
-     * -1 stands for disabled; the constructor keeps this value in step with enabled.
+     * Value of mode that stands for a disabled config. It is a compile-time constant, so it can be
+     * read while DEFAULT is being built during class initialisation.
+     */
+    public static final int MODE_DISABLED = -1;
+
+    /**
+     * MODE_DISABLED stands for disabled; the constructor keeps this value in step with enabled.
      */
     public final Integer mode;
 
@@ -91,8 +99,8 @@
     public final CharSequence variant;
 
     /**
-     * Taken from the builder, or derived from mode when mode is enabled and the builder left this
-     * null.
+     * Taken from the builder, or derived from mode through resolvedModeForMode when mode is enabled
+     * and the builder left this null.
      */
     public final Integer resolvedMode;
 
@@ -107,96 +115,21 @@
 
         // Fill in whichever of enabled/mode and resolvedMode was left unset from the other.
         if (enabled != null) {
-            // A false enabled always forces mode to -1, whatever mode the builder held.
-            if (!enabled) mode = -1;
-            else if (mode == null || mode == -1) {
-                // Enabled with mode unset or -1: mode is derived from resolvedMode and stays 0
-                // when resolvedMode is null or not listed. An enabled config that already has
-                // another mode keeps it, and resolvedMode is then left alone.
-                int computed = 0;
-                if (resolvedMode != null) {
-                    // Example: resolvedMode 12 or 33 gives mode 1, 21 to 25 give modes 2 to 6 (23
-                    // gives 4), and 20 falls to default, giving 0.
-                    switch (resolvedMode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            computed = 1;
-                            break;
-                        case 21:
-                            computed = 2;
-                            break;
-                        case 22:
-                            computed = 3;
-                            break;
-                        case 23:
-                            computed = 4;
-                            break;
-                        case 24:
-                            computed = 5;
-                            break;
-                        case 25:
-                            computed = 6;
-                            break;
-                        default:
-                            computed = 0;
-                            break;
-                    }
-                }
-                mode = computed;
+            // A false enabled always forces mode to MODE_DISABLED, whatever mode the builder held.
+            if (!enabled) mode = MODE_DISABLED;
+            else if (mode == null || mode == MODE_DISABLED) {
+                // Enabled with mode unset or disabled: mode is derived from resolvedMode through
+                // modeForResolvedMode and stays 0 when resolvedMode is null. An enabled config that
+                // already has another mode keeps it, and resolvedMode is then left alone.
+                mode = resolvedMode != null ? modeForResolvedMode(resolvedMode) : 0;
             }
         } else if (mode != null) {
-            // Mode 3 gives enabled true, and -1 gives false.
-            enabled = mode != -1;
+            // Mode 3 gives enabled true, and MODE_DISABLED gives false.
+            enabled = mode != MODE_DISABLED;
             // resolvedMode is filled only when it was null and the derived enabled is true, so a
             // disabled mode leaves it null.
             if (enabled && resolvedMode == null) {
-                // Modes 2 to 6 map to 21 to 25 (mode 4 gives 23); mode 1 gives 0, and any other
-                // mode, including 0, gives 20.
-                switch (mode) {
-                    case 1:
-                        resolvedMode = 0;
-                        break;
-                    case 2:
-                        resolvedMode = 21;
-                        break;
-                    case 3:
-                        resolvedMode = 22;
-                        break;
-                    case 4:
-                        resolvedMode = 23;
-                        break;
-                    case 5:
-                        resolvedMode = 24;
-                        break;
-                    case 6:
-                        resolvedMode = 25;
-                        break;
-                    default:
-                        resolvedMode = 20;
-                        break;
-                }
+                resolvedMode = resolvedModeForMode(mode);
             }
         }
         // The CharSequence values and the data array are stored as the same references the builder
@@ -228,9 +161,44 @@
     }
 
     /**
+     * Returns the mode that an enabled config takes when the builder gives resolvedMode but leaves
+     * mode unset or disabled. Values 1 to 19 and 31 to 35 give mode 1, and 21 to 25 give modes 2
+     * to 6 (23 gives 4). Every other value, including 0, 20 and 26 to 30, gives 0. The result is
+     * never MODE_DISABLED.
+     */
+    public static int modeForResolvedMode(int resolvedMode) {
+        if ((resolvedMode >= 1 && resolvedMode <= 19)
+                || (resolvedMode >= 31 && resolvedMode <= 35)) {
+            return 1;
+        }
+        if (resolvedMode >= 21 && resolvedMode <= 25) {
+            return resolvedMode - 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resolvedMode that an enabled mode implies when the builder left resolvedMode
+     * null. Modes 2 to 6 give 21 to 25 (mode 4 gives 23), mode 1 gives 0, and any other mode,
+     * including 0, gives 20. The constructor never calls this for MODE_DISABLED.
+     *
+     * <p>The two mappings are not inverse for every value: mode 1 gives 0, and 0 maps back to mode
+     * 0 through modeForResolvedMode. Modes 0 and 2 to 6 do map back to themselves.
+     */
+    public static int resolvedModeForMode(int mode) {
+        if (mode == 1) {
+            return 0;
+        }
+        if (mode >= 2 && mode <= 6) {
+            return mode + 19;
+        }
+        return 20;
+    }
+
+    /**
      * Carries the already reconciled enabled, mode and resolvedMode, so building a new config from
-     * this builder reaches the same three values. For example, a disabled config returns mode -1
-     * and builds again as disabled.
+     * this builder reaches the same three values. For example, a disabled config returns mode
+     * MODE_DISABLED and builds again as disabled.
      */
     public final ImageConfigBuilder toBuilder() {
         ImageConfigBuilder builder = new ImageConfigBuilder();
